The disconnect screen checks for a network only once, while it is being created. If the device is offline at that moment, no native ad request is ever sent while the screen stays open, even after Wi-Fi or mobile data comes back. The placeholder stays empty for the rest of the visit. The screen should request its ad as soon as a network turns up, and still send no more than one request per visit. Whatever it uses to wait for connectivity must be released when the screen goes away, so nothing outlives the activity.

Today `onCreate` asks `PromoHelper.isNetworkAvailable(this)` a single time. When that returns true it builds an `AdLoader` for `PromoHelper.nativeAdId`, attaches `DisconnectNativeAdListener` and `DisconnectBannerAdListener` to the small `fl_adplaceholder` container, and loads. When it returns false nothing happens, and nothing ever checks again. People often land on this screen right after a VPN tunnel has been torn down, and that is exactly when connectivity can be briefly missing while the system switches routes. So the offline branch is a realistic case, not a corner one, and in that case the screen can never show an ad.

What I want is for the screen to react when a network appears. It should not poll, and it should not tie this to `onResume`. A user who sits on the screen while the connection returns never triggers a resume, so a resume-based retry would miss the common case. `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does exactly this. It has been available since API 21, which is well below what the ad library probably already requires. I avoid `registerDefaultNetworkCallback` because it needs a newer API level. I also avoid the old `CONNECTIVITY_ACTION` broadcast, which is deprecated and would need a receiver plus an intent filter for the same result.

The first structural step is to move the loader construction out of `onCreate` into its own method, so both the immediate path and the delayed path build the request the same way. The body stays the same lines: the same builder, the same two listeners, the same placeholder container, the same `AdRequest`. The listeners therefore still receive the activity and the container they get today. From the way the listeners use the activity, I know `DisconnectNativeAdListener` reads and replaces `activity.nativeAd` and `DisconnectBannerAdListener` hides `activity.adContainer`. Both fields stay public and unchanged, so those listeners keep working.

That extracted method needs a guard. A network callback can report `onAvailable` more than once, for example when Wi-Fi and mobile data both come up, or when the network flaps. Without a guard, each report could send a fresh request, and the native listener would destroy and replace `nativeAd` again and again. A private `adRequested` flag, set the first time the method actually sends, keeps it to one request per screen instance.

The same guard also returns early when `isFinishing()` or `isDestroyed()` is true. The callback hops to the main thread through `runOnUiThread`, and that posted runnable can run after the user has already pressed back. Loading an ad into a dead activity would waste a request and hand the listeners views that are no longer on screen.

Next comes the waiting path. When the one-off check fails, I fetch the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and keep it in a field. The system service can in principle come back null, so I bail out quietly in that case. That leaves the screen behaving exactly as it does today. I then register a callback whose `onAvailable` posts to the UI thread. There it first stops waiting and then calls the loader. The callback is delivered on a connectivity thread, and building an `AdLoader` and touching views belongs on the main thread, so the hop is required, not a matter of style.

Stopping must be idempotent. The helper unregisters only when both the manager and the callback are non-null, and it then nulls the callback. A second `onAvailable`, or a later `onDestroy`, then finds nothing to unregister. Calling `unregisterNetworkCallback` twice with the same callback would throw `IllegalArgumentException`. Nulling the field avoids that without wrapping anything in a try block, which fits the file, since it has no error handling of its own.

Cleanup on exit needs an `onDestroy` override. The activity currently has none, so a registered callback would keep a reference to the activity, through the anonymous class, after the screen closes. That leaks the activity and could still fire the loader, though the destroyed-check would stop it. The override calls the stop helper before `super.onDestroy()`. If the screen opened online, no callback was ever registered and the call does nothing.

I leave `onBackPressed` untouched. The back arrow and system back still finish the screen the same way, and leaving through either now also releases the callback through `onDestroy`. I also keep the order of work in `onCreate`. The decision to load or wait sits in the same spot, before `PromoHelper.maybeShowRating(this)`, so the rating prompt is still offered at the same moment. The class header comment says the screen requests an ad "when a network is available", and the inline comment says the request "is sent only when a network is available". Both become misleading once the screen waits, so I reword them. The remark that both callbacks receive the small placeholder container moves onto the extracted method.

Two example runs show the difference. Suppose the device has no connection when the screen opens and Wi-Fi connects a few seconds later. Today `isNetworkAvailable` returns false, no request is sent, and `fl_adplaceholder` stays as the layout defines it until the user leaves. With the new lines, the false result registers the callback. Wi-Fi connecting triggers `onAvailable`, the UI-thread runnable unregisters the callback, `adRequested` goes from false to true, and one request is sent. If mobile data also reports available before the unregister lands, that second runnable finds `networkCallback` already null and `adRequested` already true, and does nothing.

In the second run the device is online at open. Both today and afterwards, the request goes out immediately from `onCreate`. The new code never touches `ConnectivityManager`, and `onDestroy` finds nothing to release. So the already-working path behaves the same, just through a method call.

One thing still has to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `PromoHelper.isNetworkAvailable` probably already depends on it, and the ad SDK's manifest merges it in as well, so I expect no manifest change. The test I want should pin down three behaviours. Opening offline and then bringing a network up leads to exactly one load. Several `onAvailable` reports still give one load. Finishing the screen before any network appears unregisters the callback and sends no load afterwards.

@@ -1,11 +1,17 @@
 /*
  * Shows the current server's name, the IP and the flag image taken from DataManager, with download
  * and upload labels from PromoHelper. It sizes a spacer to a fifth of the screen height, requests
- * a native ad when a network is available, then calls PromoHelper.maybeShowRating. The back arrow
- * and the system back both end in onBackPressed, which finishes the screen.
+ * a native ad at once when a network is available or waits for one to appear, then calls
+ * PromoHelper.maybeShowRating. The back arrow and the system back both end in onBackPressed,
+ * which finishes the screen.
  */
 package com.branenia.BooyahVpn.ui.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +51,15 @@
     public FrameLayout adContainer;
     public Space spacer;
     public ImageView flagImage;
+    /**
+     * Set once the native ad request has been sent, so a screen never asks for more than one ad.
+     */
+    private boolean adRequested;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +106,12 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             spacer.setLayoutParams(layoutParams);
         }
-        // The request is sent only when a network is available, and both ad callbacks receive the
-        // small placeholder container.
+        // The request is sent at once when a network is available; otherwise the screen waits
+        // for one and sends it then.
         if (PromoHelper.isNetworkAvailable(this)) {
-            AdLoader.Builder builder = new AdLoader.Builder(this, PromoHelper.nativeAdId);
-            final FrameLayout smallAdContainer = findViewById(R.id.fl_adplaceholder);
-            builder.forNativeAd(new DisconnectNativeAdListener(this, smallAdContainer));
-            builder.withAdListener(new DisconnectBannerAdListener(this, smallAdContainer)).build()
-                    .loadAd(new AdRequest.Builder().build());
+            loadNativeAd();
+        } else {
+            waitForNetwork();
         }
         PromoHelper.maybeShowRating(this);
         backButton = findViewById(R.id.img_back);
@@ -111,6 +124,59 @@
     }
 
     /**
+     * Sends the native ad request once per screen. Both ad callbacks receive the small
+     * placeholder container.
+     */
+    private void loadNativeAd() {
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adRequested = true;
+        AdLoader.Builder builder = new AdLoader.Builder(this, PromoHelper.nativeAdId);
+        final FrameLayout smallAdContainer = findViewById(R.id.fl_adplaceholder);
+        builder.forNativeAd(new DisconnectNativeAdListener(this, smallAdContainer));
+        builder.withAdListener(new DisconnectBannerAdListener(this, smallAdContainer)).build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Listens for a network with internet access and loads the ad on the main thread as soon as
+     * one appears.
+     */
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForNetwork();
+                        loadNativeAd();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Finishes this screen before handing back to the back-press dispatcher. The back arrow routes here too.
      */
     @Override
@@ -118,4 +184,10 @@
         finish();
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
